In edit mode, the phone field's text watcher does full work on every keystroke. While the number is shorter or longer than 11 digits, each key press resets the info line below the field, even when it is already empty, and calls the listener's `onInputCleared` again. Setting the same number twice, for example from the contact picker, calls `onPhoneEntered` again for an unchanged number, which probably means a repeated lookup.

Typing should only cause view updates and listener calls when something has changed. `onInputCleared` should fire once when the input stops being a complete number. `onPhoneEntered` should fire once per distinct complete number. The visible text must stay exactly as it is today.

The view has two modes. In edit mode it shows a `DLClearEditText` with a `TextWatcher` attached. In display mode it shows a plain `TextView` filled from the native number or the saved user. The keystroke path only exists in edit mode. There, `afterTextChanged` checks whether the text is exactly 11 characters long. If it is, it reads the text back out of `phoneEditText` and passes it to `inputListener.onPhoneEntered`. Otherwise it calls `infoText.setText("")` and then `inputListener.onInputCleared()`.

This branch keeps no state, so it repeats itself on every change. Typing a mobile number digit by digit means ten passes through the "not 11" branch before the number is complete. Each pass sets the info line to an empty string, and each `setText` on a `TextView` normally requests a new layout even when the content does not change. Each pass also calls `onInputCleared`, although the input was already incomplete on the previous keystroke. A listener that resets lookup state or hides a price list in that callback redoes that work on every key. The same happens when the user deletes digits one at a time.

The 11-character branch has the opposite problem. It fires whenever the watcher runs with 11 characters, and nothing records that the number was already reported. `setFormattedPhone` calls `phoneEditText.setText(...)`, which runs the watcher. Setting the same number a second time, for instance by picking the same contact again, therefore calls `onPhoneEntered` twice for an identical number. In this program that callback most likely starts the number lookup, so the duplicate is probably a wasted request and another relayout when the answer comes back.

Here is a concrete case. The user types the eleven digits of 13800138000 into an empty field. Today the first ten keystrokes each call `infoText.setText("")` and `onInputCleared()`, which is ten of each, and the eleventh calls `onPhoneEntered("13800138000")`. With the new lines, the first keystroke calls `onInputCleared()` once. The info line is only written if it holds text, so an empty line is left alone. Keystrokes two to ten do nothing, and the eleventh reports the number once. If the user then deletes the last digit and types it again, the deletion is a real state change, so `onInputCleared()` fires once, the info line is cleared, and retyping the digit reports the number again.

A second case goes through `setFormattedPhone`. It is called twice with a value whose stripped form is 13800138000. Today both calls replace the editable's content, and both watcher passes call `onPhoneEntered`. With the new lines, the second call sees that the field already holds the same characters and skips `setText`. The cursor is still moved to the end, as today. Even if something else triggers the watcher with the same 11 characters, the watcher itself skips the duplicate.

I move the body of the watcher into a private method so the state handling reads in one place instead of inside the anonymous class. The method keeps two pieces of state. `lastEnteredPhone` holds the last complete number reported, and `clearNotified` records whether the incomplete state has already been reported. A complete number different from `lastEnteredPhone` is reported and clears the flag. An equal one returns early. Any other length resets `lastEnteredPhone` to null so the same number can be reported again after an edit. It clears the info line if needed and calls `onInputCleared` only when the flag is not yet set. The literal 11 becomes a named constant because the method now uses it as a real rule, not a one-off comparison. The reported value now comes from `s.toString()` instead of `phoneEditText.getText().toString()`. Inside `afterTextChanged` these are the same editable, so the string passed does not change.

I want the skip to be based on content, not on a "dirty" flag, because `infoText` is written from several places. `setInfoText` is driven by a view model's message stream, and `showPhoneInfo` is called when lookup results arrive. A flag would need updating on every write and would go stale easily. So I add one helper that compares the current text with the new text using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils` compares character sequences by content, including an `Editable` against a `String`. That lets me use the same call for the editable in `setFormattedPhone`. The helper covers the watcher's clearing path, `setInfoText`, and the three-way branch in `showPhoneInfo`. The last of these often writes the same "province plus ISP" label twice in a row once `labelShown` is set. This needs one new import, `android.text.TextUtils`.

I considered removing and re-adding the watcher around `setFormattedPhone` instead of deduplicating. That would hide a programmatic change from the listener entirely. Today a newly set, different number does reach `onPhoneEntered`, and callers probably depend on that to start the lookup after a contact is picked. So suppression has to be limited to repeats, and that is what the stored last value does. I also left `setTextColor` in `showPhoneInfo` and the display-mode `getInfo` path alone. They run once per result or once per construction and are not part of the keystroke loop.

Some edge cases need care. `setInfoText(null)` today results in an empty text view. `TextUtils.equals("", null)` is false, so the helper still calls `setText(null)`, and the result is the same. The same holds for `setFormattedPhone` when `stripCountryCode` returns null. The first keystroke into a fresh field still produces exactly one `onInputCleared`, because `clearNotified` starts false. That matches the first call a listener gets today. Pasting a 12-character string counts as incomplete, exactly as the present `== 11` check treats it. A null `inputListener` is still handled: the state is tracked and the callbacks are skipped. Both callers I know of construct the view in display mode with a null listener, so they never reach the watcher. Edit mode is probably constructed elsewhere in the program with a real listener.

Callers can notice two differences, and both are what the change is for. First, a listener now gets `onInputCleared` once per transition into the incomplete state instead of once per keystroke. Second, it no longer gets `onPhoneEntered` twice in a row for an identical number. Everything visible stays as it is. The info line is empty whenever the input is incomplete, the labels built in `showPhoneInfo` keep the same text, `getText` and `getInfoText` return the same strings, and the cursor still ends up at the end after `setFormattedPhone`.

Two things need checking outside this class. One is whether any listener relies on `onInputCleared` as a per-keystroke signal, for example to count characters. That would be a misuse of its name, but it has to be confirmed. The other is whether `DLClearEditText` overrides `setText` with side effects that callers of `setFormattedPhone` expect even when the value is unchanged. Nothing in this class suggests either.

A test should drive an edit-mode instance with a recording listener. It should type eleven digits one at a time and assert one `onInputCleared` followed by one `onPhoneEntered` with the full number. It should delete one digit and assert one more `onInputCleared`, then retype it and assert a second `onPhoneEntered`. It should call `setFormattedPhone` twice with the same number and assert a single report, with the selection at the text length after each call. It should set the info line through `setInfoText`, type one digit below eleven, and assert that the line is empty, which pins down that the clearing still happens when there is something to clear.

The watcher's only outside effects are the info line and the two callbacks, and both are now written only when their value changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
     private boolean plainInfo = true;
     private String infoPrefix;
+
+    private static final int PHONE_LENGTH = 11;
+    /** 最近一次回调过的完整号码，避免同一号码重复回调 */
+    private String lastEnteredPhone;
+    /** 未输完整号码的状态是否已回调过 */
+    private boolean clearNotified;
 
     public PhoneEditAndContantView(Context context, boolean editMode,PhoneInputListener inputListener) {
         super(context);
@@ -82,20 +89,48 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(s.length() == 11){
-                        if (inputListener != null){
-                            inputListener.onPhoneEntered(phoneEditText.getText().toString());
-                        }
-                    }else{
-                        infoText.setText("");
-                        if (inputListener != null){
-                            inputListener.onInputCleared();
-                        }
-                    }
+                    onPhoneInputChanged(s);
                 }
             });
         }
         if (!editMode) getInfo();
+    }
+
+    /**
+     * 输入变化处理：每次按键都会调用，只在状态真正变化时更新界面和回调
+     */
+    private void onPhoneInputChanged(Editable s) {
+        if (s.length() == PHONE_LENGTH) {
+            String phone = s.toString();
+            if (phone.equals(lastEnteredPhone)) {
+                return;
+            }
+            lastEnteredPhone = phone;
+            clearNotified = false;
+            if (inputListener != null) {
+                inputListener.onPhoneEntered(phone);
+            }
+        } else {
+            lastEnteredPhone = null;
+            updateInfoText("");
+            if (clearNotified) {
+                return;
+            }
+            clearNotified = true;
+            if (inputListener != null) {
+                inputListener.onInputCleared();
+            }
+        }
+    }
+
+    /**
+     * 内容相同时不重复 setText，避免多余的重新布局
+     */
+    private void updateInfoText(CharSequence text) {
+        if (TextUtils.equals(infoText.getText(), text)) {
+            return;
+        }
+        infoText.setText(text);
     }
 
 
@@ -123,11 +158,16 @@
      * 手机号格式化
      */
     public void setFormattedPhone(String phone) {
+        String stripped = CommonUtils.stripCountryCode(phone);
         if (editMode){
-            phoneEditText.setText(CommonUtils.stripCountryCode(phone));
+            if (!TextUtils.equals(phoneEditText.getText(), stripped)) {
+                phoneEditText.setText(stripped);
+            }
             phoneEditText.setSelection(phoneEditText.getText().length());
         }else{
-            phoneText.setText(CommonUtils.stripCountryCode(phone));
+            if (!TextUtils.equals(phoneText.getText(), stripped)) {
+                phoneText.setText(stripped);
+            }
         }
     }
 
@@ -143,21 +183,21 @@
         if(plainInfo){
             if(hasNativePhone()){
                 if(!labelShown){
-                    infoText.setText("" + phoneBean.getProvinceName() + phoneInfo.getProvidersName() + ")");
+                    updateInfoText("" + phoneBean.getProvinceName() + phoneInfo.getProvidersName() + ")");
                     labelShown = true;
                 }else{
-                    infoText.setText(phoneBean.getProvinceName() + phoneBean.getIsp());
+                    updateInfoText(phoneBean.getProvinceName() + phoneBean.getIsp());
                 }
             }else{
                 if(!labelShown){
-                    infoText.setText("" + phoneBean.getProvinceName() + phoneBean.getIsp() + ")");
+                    updateInfoText("" + phoneBean.getProvinceName() + phoneBean.getIsp() + ")");
                     labelShown = true;
                 }else{
-                    infoText.setText(phoneBean.getProvinceName() + phoneBean.getIsp());
+                    updateInfoText(phoneBean.getProvinceName() + phoneBean.getIsp());
                 }
             }
         }else{
-            infoText.setText(infoPrefix + "(" + phoneBean.getProvinceName() + phoneBean.getIsp() + ")");
+            updateInfoText(infoPrefix + "(" + phoneBean.getProvinceName() + phoneBean.getIsp() + ")");
             plainInfo = true;
         }
     }
@@ -168,7 +208,7 @@
     }
 
     public void setInfoText(String text) {
-        infoText.setText(text);
+        updateInfoText(text);
     }
 
 
